The join and dismiss test ends by checking that the group is gone from the member's own group list, but nothing checks that it was ever in that list. The final check would therefore pass even if joining never wrote the entry. The test also says a dismissal holds for every member, while only one user joins, and nothing shows that other groups survive it. Please make the list check meaningful, confirm that a refused dismissal costs the member nothing, and cover a dismissal with several members alongside another group that must stay untouched.

The weak spot is the last assertion of the existing test: `assertNull` on the member's group list under key "61". A null there can mean two things. Either the owner's dismissal removed an entry, or no entry was ever written under that path. After the join, the test reads the member record and its `role_id`, then the local copy from `MyGroups`, but it never reads the group list. The closing check therefore cannot tell a working dismissal from a join that forgets the list.

A concrete case shows it. Suppose joining group 61 stores the member record with `role_id` 2 but writes nothing to the user's list. Under the present lines the role check sees 2 and passes, and the final lookup of "61" gives null and passes too. With a non-null check on that same path right after the join, the same fault fails at the join, which is where it belongs. When the entry is written, the check passes and the later null really does mean that something was removed.

The refused dismissal has a similar gap. After the refusal the test confirms that the group and the local copy still exist, but says nothing about the member. A service that answered with the refusal and still dropped the caller from the group would get through those two checks. I want the role read again and the list entry read again at that point, so the refusal is shown to change nothing on the member's side. The list check there also narrows the final one: the entry is present just before the owner signs in, so its absence afterwards belongs to the owner's step.

The second need is breadth. The comment above the owner's step says the group is dismissed for every member, but only one user has joined by then. An implementation that clears just the first member's list would satisfy it. Nor is there a second group in the scenario, so a dismissal that emptied the member's whole list would also look correct, because the only key examined is "61".

I prefer a separate test for this over stretching the existing one. The current scenario is already a sequence of refusal, join, refusal and dismissal, and each step leans on the state left by the one before. Adding a third user and another group would make a failure there hard to place. In a test of its own, the owner has groups 62 and 63, one member joins both, another joins only 62, and the owner dismisses 62. That is the smallest arrangement that can show both reach and restraint.

With those values the expectations are easy to state. Before the dismissal, both users' lists hold "62". Afterwards both lookups of "62" give null, while group "63" is still in the store, the first member's list still holds "63", and the member record in 63 still carries `role_id` 2. A dismissal that clears only one user fails on one of the two null checks. One that wipes a member's whole list fails on the "63" entry. The role check catches a member record lost from the wrong group.

Three more joins are needed, and the present join steps are written inline: a fresh host activity, the address, the wait for the chat intent, then checks on the target class and on the toast. Copying that block three times would bury the scenario, so I move it into a helper beside `dismiss`, which already plays this part for the dismiss page. The checks on `ChatActivity` and on "You joined the group" move with it, so they run for every join and not only for the first. Nothing the existing test verifies is lost.

The helper takes the plain group name and replaces spaces with %20 itself. For 61 and "Chess club" this gives the same address as today, with `gname=Chess%20club`, so the check on the local name still receives the same input. That replacement is enough for the names used here. It is not general encoding, and a name containing an ampersand would need more.

There is one limit to admit in the toast check. When the same user joins twice in a row, the latest toast from the first join already has the expected text, so the second toast check proves little by itself. The chat intent is what carries the second join, because it is read from a new host activity each time and cannot be left over. I accept that, since the store lookups that follow also cover the joins that matter.

Each joining member's uri is again taken from `IMSDKGlobalVariable.getCurrentUri()` after that member's sign-in, as the existing test does for its one member. For the dismissal I wait until the group has left the store and then assert on the lists. This assumes the service clears the members' entries no later than it drops the group, which is probably so, since the existing test closes by asserting that the member's entry for "61" is gone. I make no claim about the member records of the dismissed group itself, because whether the service deletes them is a separate question that would have to be checked first.

The new test uses group numbers of its own, 62 and 63, so a local copy of 61 cannot blur its meaning if `MyGroups` holds on to anything between tests. The descriptive comments have to follow as well. The opening one speaks of two users and a single group, which stops being true, and the class description should say that a dismissal covers all members and no other group. No new import is needed, because everything used is already in the file.

@@ -1,9 +1,10 @@
 /*
- * Runs two signed-up users against the IMUsers rule's server. Amy joins Ann's group 61 through the
- * join page, tries to dismiss it and is refused; then Ann signs in and dismisses it. Membership
- * and group existence are read straight from the server's store under the GROUP prefix, and the
- * local copy from MyGroups. page() gives a fresh host activity for each navigation, and dismiss()
- * confirms the dialog the dismiss page shows.
+ * Runs signed-up users against the IMUsers rule's server. In one test Amy joins Ann's group 61
+ * through the join page, tries to dismiss it and is refused; then Ann signs in and dismisses it. In
+ * the other Amy and Bob share group 62, whose dismissal must leave group 63 alone. Membership and
+ * group existence are read straight from the server's store under the GROUP prefix, and the local
+ * copy from MyGroups. page() gives a fresh host activity for each navigation, join() opens the join
+ * page and checks the chat it leads to, and dismiss() confirms the dialog the dismiss page shows.
  */
 package com.nd.module_im.group;
 
@@ -37,7 +38,8 @@
 
 /**
  * A recommended group joined (join_group_chat?groupId=&rid=) and dismissed (dismiss_group?groupId=)
- * on the group service stand-in, signed in through the login event: only its owner dismisses it.
+ * on the group service stand-in, signed in through the login event: only its owner dismisses it,
+ * for all of its members and for no other group.
  */
 @RunWith(RobolectricTestRunner.class)
 public class JoinAndDismissGroupTest {
@@ -61,16 +63,11 @@
         // Group 99 is unknown to the server, so the join is refused with its message.
         Screen.waitFor(() -> "This group does not exist".equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
 
-        Activity join = page();
-        AppFactory.instance().goPage(join, "cmp://com.nd.social.im/join_group_chat?groupId=61&rid=5&gname=Chess%20club");
-        // Waits for the chat intent, because the join completes asynchronously before the page
-        // opens the chat.
-        Screen.waitFor(() -> shadowOf(join).peekNextStartedActivity() != null);
-        Intent chat = shadowOf(join).getNextStartedActivity();
-        assertEquals(ChatActivity.class.getName(), chat.getComponent().getClassName());
-        assertEquals("You joined the group", String.valueOf(ShadowToast.getTextOfLatestToast()));
+        join(61, "Chess club");
         // After joining, Amy's member record on the server carries role_id 2.
         assertEquals(2, server.store().get(GROUP + "/groups/61/members", amy).get("role_id").asInt());
+        // Her group list holds the group too, so its absence at the end means it was removed.
+        assertNotNull(server.store().get(GROUP + "/users/" + amy + "/groups", "61"));
         // The joined group is also kept locally under the name given in the address.
         assertEquals("Chess club", MyGroups.getInstance().getLocalGroupByGid(61).getGroupName());
 
@@ -80,6 +77,9 @@
         Screen.waitFor(() -> "Only the group owner can dismiss the group".equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
         assertNotNull(server.store().get(GROUP + "/groups", "61"));
         assertNotNull(MyGroups.getInstance().getLocalGroupByGid(61));
+        // The refusal costs Amy neither her membership nor the entry in her group list.
+        assertEquals(2, server.store().get(GROUP + "/groups/61/members", amy).get("role_id").asInt());
+        assertNotNull(server.store().get(GROUP + "/users/" + amy + "/groups", "61"));
 
         // the owner: dismissed for every member
         mUsers.signOut();
@@ -92,10 +92,56 @@
         assertNull(server.store().get(GROUP + "/users/" + amy + "/groups", "61"));
     }
 
+    @Test
+    public void theOwnersDismissReachesEveryMemberAndNoOtherGroup() throws Exception {
+        RestServer server = mUsers.server();
+        String ann = mUsers.signUp("ann", "Ann");
+        mUsers.signUp("amy", "Amy");
+        mUsers.signUp("bob", "Bob");
+        mUsers.group(62, "Book club", ann);
+        mUsers.group(63, "Film club", ann);
+
+        mUsers.signIn("amy");
+        String amy = IMSDKGlobalVariable.getCurrentUri();
+        join(62, "Book club");
+        join(63, "Film club");
+        mUsers.signOut();
+        mUsers.signIn("bob");
+        String bob = IMSDKGlobalVariable.getCurrentUri();
+        join(62, "Book club");
+        // Both lists hold the group before the dismissal.
+        assertNotNull(server.store().get(GROUP + "/users/" + amy + "/groups", "62"));
+        assertNotNull(server.store().get(GROUP + "/users/" + bob + "/groups", "62"));
+
+        mUsers.signOut();
+        mUsers.signIn("ann");
+        dismiss(62);
+        Screen.waitFor(() -> server.store().get(GROUP + "/groups", "62") == null);
+        assertNull(server.store().get(GROUP + "/users/" + amy + "/groups", "62"));
+        assertNull(server.store().get(GROUP + "/users/" + bob + "/groups", "62"));
+        // The same owner's other group keeps its record, its member and the member's list entry.
+        assertNotNull(server.store().get(GROUP + "/groups", "63"));
+        assertNotNull(server.store().get(GROUP + "/users/" + amy + "/groups", "63"));
+        assertEquals(2, server.store().get(GROUP + "/groups/63/members", amy).get("role_id").asInt());
+    }
+
     private static Activity page() {
         // A fresh host activity each time, so started intents from one step cannot be read in
         // another.
         return Robolectric.buildActivity(Activity.class).setup().get();
+    }
+
+    /** Joins the group through its join page, which must end in the chat and the joined toast. */
+    private static void join(long gid, String name) throws Exception {
+        Activity host = page();
+        AppFactory.instance().goPage(host, "cmp://com.nd.social.im/join_group_chat?groupId=" + gid
+                + "&rid=5&gname=" + name.replace(" ", "%20"));
+        // Waits for the chat intent, because the join completes asynchronously before the page
+        // opens the chat.
+        Screen.waitFor(() -> shadowOf(host).peekNextStartedActivity() != null);
+        Intent chat = shadowOf(host).getNextStartedActivity();
+        assertEquals(ChatActivity.class.getName(), chat.getComponent().getClassName());
+        assertEquals("You joined the group", String.valueOf(ShadowToast.getTextOfLatestToast()));
     }
 
     /** Opens the dismiss page of the group and confirms. */
